When a provider in the album header row fails to load, the failure is swallowed. The item stays without pictures, ignores every click, and looks the same as one that is still loading. In picker mode, that folder cannot be chosen at all.

A header whose first load fails should show that it failed, and clicking it should load it again. That click should also cover any other failed headers in the row, because they usually fail for the same reason. A header that already shows content must keep it, and stay clickable, if a later reload fails.

The view passes itself to every provider as the load callback, and its `onError` has an empty body. A failed load therefore leaves no trace. The item's tag is written only in `onSuccess`, and `onClick` returns immediately when `v.tag` is null. An item whose first load fails is consequently inert until something else happens to reload its provider.

Take a row of two providers, A and B, where A fails and B delivers a holder that is not empty. Under the present lines, B gets its tag and its images. A's `onError` does nothing, A's tag stays null, and a click on A ends at the early return. The user sees a title without pictures and cannot tell whether to wait or give up.

The cause goes a little deeper than the empty body. A successful result carries a `Holder`, whose presenter identifies the header, but `onError` receives only a `Throwable`. With one shared callback there is nothing to say which item failed. Filling in the existing `onError` could at best mark the whole row, which would be wrong for B.

So each load needs a callback that knows its item. I add a private inner class, `HeaderItem`, which holds the provider, the item view and the state of the load, and which creates a fresh callback each time it loads. Success is still forwarded to the view's own `onSuccess`, so results are matched to headers by presenter as before. Only the failure path gains new knowledge.

I considered keeping the state in the item's tag, for example a marker object for a failed load. That would be smaller, but `onClick` casts the tag to `Holder`, so every reader of the tag would have to tell two kinds of value apart. A separate `items` list, in the same order as `headers`, leaves the meaning of the tag alone: a non-null tag is a loaded holder.

With the new lines, A's failure sets `failed` to true, hides the icon view and shows the platform's rotate image in the empty view. I use `android.R.drawable.ic_menu_rotate` because it needs no new resource, and because it should not be confused with a folder that loaded correctly but has nothing in it. A click on A then finds a null tag, calls `retryFailed`, and A loads again. If that load succeeds, the tag is set and the next click works normally, in picker mode as well.

A retry has to show that the click was accepted. `load` therefore clears `failed` and hides the retry image before it calls the provider. This also settles impatient clicking: while the retry is running, the tag is null and `failed` is false, so `retryFailed` does nothing and no second request goes out. If the provider reports the error synchronously, the image simply comes back, because the state is reset before the provider is called.

One click reloads every failed item, not only the one clicked. Headers in the same row probably fail together, for instance when the connection drops, and clicking through them one at a time would be tedious. Items that are loading or already loaded are left out. A click on an item that is still loading does not trigger retries elsewhere either, since the clicked item itself must have failed.

Reloads of an item that already has content need different treatment. Suppose B shows its images, its provider asks for a refresh through `bind`, and that refresh fails. Today B keeps its pictures and its tag, and that is the right outcome, because old content is better than an error picture. `onLoadFailed` therefore returns without touching the views when the tag is not null.

Loads can also overlap, because `bind` may start a second load while the first is still running. If the first one then fails, its error says nothing about the second. Each `HeaderItem` remembers its latest callback and ignores a failure from any other. If the latest load fails while an older one is still pending, the item shows the retry image, and a later success from the older load still fills it, since `onSuccess` calls `onLoaded`, which clears the failed state.

Every place that starts a load has to go through the item, or its failure would still be lost. `setHeaders` creates the `HeaderItem` and puts it in `items` before loading, so even an immediate callback finds it. `bind` looks the item up by provider, and `detachSelected` now goes through `bind`. When the provider is not in the row there is no item to mark, so `bind` falls back to passing the view itself, as it does now. The view's `onError` stays empty for exactly those loads.

`setHeaders` clears `items` at the point where it replaces `headers`. A late failure from a replaced row then only changes a `HeaderItem` and a view that have already been taken out of the row, so the new row is not affected. `DataViewFragment` constructs the view and calls `setHeaders(headers, mIsPicker)`. Neither signature changes, so that code compiles and behaves as before apart from the new failure display.

The one thing to check is the branch for an empty holder. The retry image sits in the same `ImageView` that represents an empty album, so that branch must set its own picture when a retry returns an empty holder. The branch for a holder with pictures hides that view, which is enough there. I also rely on `load` accepting any `Callback<Holder>`, which seems safe given that the view is passed in that role.

Tests should use a fake provider that captures its callbacks. They should pin down that a failed first load shows the retry image and that one click starts exactly one new load, with further clicks ignored until it finishes. Two failed headers should both reload on a single click, while a loaded one does not. A failed reload should leave the tag and pictures in place, and a failure from an outdated load should not mark the item. A provider that fails synchronously inside `setHeaders` is worth its own case, because it depends on `latestLoad` being set first.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of album header items, one per ItemsProvider, and fills each item's images and icon
- * when that provider reports back. setHeaders rebuilds the row and asks each provider to load,
- * with this view as the callback. onSuccess then finds the returned holder's presenter in the
+ * when that provider reports back. setHeaders rebuilds the row and asks each provider to load.
+ * Each load has a callback of its own, so that a failure can be shown on the item it belongs to.
+ * Results are passed on to onSuccess, which finds the returned holder's presenter in the
  * header list; that position equals the item's child position in the scroll container. The holder
  * is stored as the item's tag. onClick reads it back and either returns a folder-type result to
- * the calling activity or hands the holder to the activity.
+ * the calling activity or hands the holder to the activity. A click on an item whose load failed
+ * loads the failed items again.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
 
@@ -25,8 +27,9 @@
 import com.tracfone.simple.cloud.R
 
 /**
- * The view is itself the provider callback, the binder and the click listener, so every item click
- * and every load result comes back to this one instance.
+ * The view is itself the binder and the click listener, so every item click comes back to this one
+ * instance. It is also the callback that every loaded holder ends up at, while a failed load is
+ * handled by the HeaderItem that started it.
  */
 class AlbumHeaderView(private val activity: Activity, attrs: AttributeSet?) : FrameLayout(activity, null),
         Callback<Holder>, ItemsBinder, View.OnClickListener {
@@ -40,6 +43,11 @@
      * relies on that.
      */
     private var headers: List<ItemsProvider>? = null
+    /**
+     * One entry per child of the scroll container, in the same order as headers. It records what
+     * the item's tag cannot tell: whether a load is running or has failed.
+     */
+    private val items = ArrayList<HeaderItem>()
     /**
      * Null until setHeaders runs; onClick builds a result Intent only when it is set.
      */
@@ -69,9 +77,10 @@
                 val imagesContainer = itemView.findViewById<FrameLayout>(
                         R.id.albums_header_item_images_container)
                 val images = AlbumHeaderImagesImpl(imagesContainer)
-                // onClick reads this tag. Items whose load has not succeeded keep a null tag and
-                // ignore clicks.
+                // onClick reads this tag. Items whose load has not succeeded keep a null tag, and
+                // a click on them can only retry a failed load.
                 itemView.tag = holder
+                items.get(index).onLoaded()
                 if (!holder.isEmpty) {
                     itemView.findViewById<ImageView>(R.id.albums_header_item_empty_view).visibility = View.GONE
                     holder.setImages(images)
@@ -99,7 +108,13 @@
     }
 
     override fun bind(provider: ItemsProvider) {
-        provider.load(this)
+        val item = items.find { it.provider == provider }
+        if (item != null) {
+            item.load()
+        } else {
+            // A provider outside the current row has no item that could show a failure.
+            provider.load(this)
+        }
     }
 
     /**
@@ -119,6 +134,7 @@
         detachHeaders()
         this.selectable = selectable
         headers = providers
+        items.clear()
         options = Options()
         // Example: a screen 1080 pixels wide sizes the empty-data view to 540 by 540.
         val size = activity.getResources().getDisplayMetrics().widthPixels
@@ -127,8 +143,8 @@
         layoutParams.width = size / 2
         layoutParams.height = size / 2
         (findCachedView(R.id.albums_header_scroll_view) as LinearLayout).removeAllViews()
-        // Each item is added to the container before its provider loads, so a callback that
-        // arrives at once still finds the child at the matching index.
+        // Each item is added to the container and to items before its provider loads, so a
+        // callback that arrives at once still finds both at the matching index.
         for (provider in providers) {
             val itemView = activity.layoutInflater.inflate(R.layout.albums_header_item, this, false)
 
@@ -139,7 +155,9 @@
             val scrollView = findCachedView(R.id.albums_header_scroll_view) as LinearLayout
             scrollView.addView(itemView)
 
-            provider.load(this)
+            val item = HeaderItem(provider, itemView)
+            items.add(item)
+            item.load()
             provider.detach(this)
 
             if (provider is TaggingPeopleSource) {
@@ -154,14 +172,90 @@
      */
     fun detachSelected() {
         if (observedHeader != null) {
-            observedHeader!!.load(this)
-        }
-    }
-
-    /**
-     * Errors are ignored, so the item keeps whatever it showed before.
+            bind(observedHeader!!)
+        }
+    }
+
+    /**
+     * Reached only by loads that were given the view itself as callback, which bind does for a
+     * provider outside the current row. There is no item to mark, so the error is ignored.
      */
     override fun onError(throwable: Throwable) {}
+
+    /**
+     * Loads every failed item of the row again if the clicked item is one of them. Headers tend to
+     * fail together, so one click is enough for all. A click on an item that is still loading does
+     * nothing.
+     */
+    private fun retryFailed(clicked: View) {
+        if (items.none { it.itemView === clicked && it.failed }) {
+            return
+        }
+        for (item in items.filter { it.failed }) {
+            item.load()
+        }
+    }
+
+    /**
+     * One item of the row together with the state of its load. Every load of a provider in the row
+     * starts here, because onError alone does not tell which provider failed.
+     */
+    private inner class HeaderItem(val provider: ItemsProvider, val itemView: View) {
+
+        /**
+         * The callback of the load started last; null when its outcome is known.
+         */
+        private var latestLoad: Callback<Holder>? = null
+
+        /**
+         * True while the item shows the retry image.
+         */
+        var failed = false
+            private set
+
+        fun load() {
+            if (failed) {
+                // Hiding the retry image shows that the click was accepted.
+                failed = false
+                itemView.findViewById<ImageView>(R.id.albums_header_item_empty_view).visibility = View.GONE
+            }
+            val callback = object : Callback<Holder> {
+                override fun onSuccess(data: Holder) {
+                    this@AlbumHeaderView.onSuccess(data)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onLoadFailed(this)
+                }
+            }
+            // Set before the provider is called, since it may report back at once.
+            latestLoad = callback
+            provider.load(callback)
+        }
+
+        fun onLoaded() {
+            latestLoad = null
+            failed = false
+        }
+
+        private fun onLoadFailed(callback: Callback<Holder>) {
+            // A newer load is running or has already finished, so this failure is outdated.
+            if (callback !== latestLoad) {
+                return
+            }
+            latestLoad = null
+            // A failed reload leaves the content of an earlier result in place.
+            if (itemView.tag != null) {
+                return
+            }
+            failed = true
+            itemView.findViewById<ImageView>(R.id.albums_header_item_icon).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.albums_header_item_empty_view).let {
+                it.visibility = View.VISIBLE
+                it.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
 
     /** Finds a child view by id and caches it for later lookups. */
     fun findCachedView(i: Int): View? {
@@ -180,6 +274,8 @@
 
     override fun onClick(v: View) {
         if (v.tag == null) {
+            // Nothing is loaded for this item yet; the click counts only if its load failed.
+            retryFailed(v)
             return
         }
         val holder: Holder = v.tag as Holder
